When the splash game fragment opens without arguments, or with an empty game URL, it shows the loading state and then either does nothing or sends a useless load request. The splash can hang. It should take the same error path as a failed first load.

In `onViewCreated` the fragment calls `startLoading()` before it looks at `getArguments()`. When the bundle is null, the `if (args != null)` block is skipped. Nothing else happens: no game is requested and `showErrorView()` is never called. The loading state stays up for good. The splash flow depends on `showErrorView()` posting `StartAgainEvent` on a first-load failure, and that event never fires here. The same weakness applies when the bundle exists but the URL is missing. `null2Length0` turns that into `""`, and `runGame` then dispatches `GameRequest.create(tag, "")` through the bridge. That request can probably never load anything, so at best the error comes late from the web side, if it comes at all.

The fragment already has a fallback for a failed first load: `showErrorView()` posts `StartAgainEvent`, sets `hasError` and calls `markLoadError()`. The right move is to reuse that path rather than invent a second one. I put the URL check in `runGame` instead of only in `onViewCreated`. `runGame` is public, so the activity may also call it directly, and every entry point should get the same check. I check only the URL. An empty tag is less clearly fatal, and rejecting it could break games that load today.

Edge cases: `showErrorView()` only posts the event when `isFirstLoadGame()` is true. That should probably hold this early, because no game has launched yet. If it is false, the parent error view is shown instead, which is still better than an endless spinner. `getActivity()` is non-null during `onViewCreated`, so the null-activity early return does not swallow the error. The `hasError` guard keeps the event from being posted twice. A test should pin down three cases: a null bundle posts exactly one `StartAgainEvent`, an empty URL dispatches no load request, and a non-empty URL still reaches `realRunGame` unchanged.

Examples: with `getArguments()` returning null, the current code leaves the loading state showing and posts nothing. The new code posts `StartAgainEvent` and marks the load error. With tag `"a"` and URL `""`, the current code dispatches a request with an empty URL, while the new code reports the error immediately. With a real URL, behaviour stays exactly as before.

@@ -71,16 +71,24 @@
         startLoading();
 
         Bundle args = getArguments();
-        if (args != null) {
-            String gameTag = StringUtils.null2Length0(args.getString(StringDecoder.decode("")));
-            String gameUrl = StringUtils.null2Length0(args.getString(StringDecoder.decode("")));
+        if (args == null) {
+            // 没有参数无法启动游戏，直接走错误流程，避免一直停留在加载中
+            showErrorView();
+            return;
+        }
 
-            runGame(gameTag, gameUrl);
+        String gameTag = StringUtils.null2Length0(args.getString(StringDecoder.decode("")));
+        String gameUrl = StringUtils.null2Length0(args.getString(StringDecoder.decode("")));
 
-        }
+        runGame(gameTag, gameUrl);
     }
 
     public void runGame(String tag, String url){
+        // 游戏地址为空时无法加载，按加载失败处理
+        if (StringUtils.isEmpty(url)) {
+            showErrorView();
+            return;
+        }
         realRunGame(tag, url);
     }
 
